SwipeCallback does more work than it needs to on its busiest paths. Each time ItemTouchHelper asks for movement flags, it packs the same fixed drag and swipe combinations again, and it probably asks often while it decides whether a touch becomes a swipe. During a swipe, `onChildDraw` runs every frame and reads the layout orientation twice for vertical lists. These answers never change for a given layout and orientation. They should be cheap to get, and the flags, directions and fade behaviour must stay exactly as they are today.

`getMovementFlags` chooses one of five answers. There are two for grids (horizontal or vertical), two for linear layouts (horizontal or vertical), and a zero answer for anything else. Each branch calls `makeMovementFlags` with literal direction masks built from `ItemTouchHelper.UP`, `DOWN`, `LEFT` and `RIGHT`, or with zeros. The arguments are constants, so the result of each branch is also a constant. Still, it is rebuilt every time the method runs: the shifting and or-ing inside `makeMovementFlags`.

That would not matter if the method ran rarely. As far as I know, though, ItemTouchHelper asks its callback for these flags repeatedly during a gesture. It asks when it checks whether a move event should start a swipe, when it tests for drag or swipe flags, and when it converts relative directions. So the method sits on the per-touch-event path. Each call is cheap, but it recomputes the same handful of integers on every event, and nothing here depends on the view holder or on any state that changes.

`onChildDraw` is hotter still: during a swipe it runs once per frame for the active item, and it keeps running while the item animates back or away. Inside the `LinearLayoutManager` branch it casts the layout manager and calls `getOrientation()` to test for `HORIZONTAL`. If that fails, it casts again and calls `getOrientation()` a second time to test for `VERTICAL`. A vertical list is the common case, and it pays for two reads every frame even though the orientation cannot differ between them.

My plan for the flags is to compute all five values once, as private static final ints in the class, initialised with the same `makeMovementFlags` calls and the same arguments the branches use now. `makeMovementFlags` is a public static method on `ItemTouchHelper.Callback`, so a static initialiser in this subclass can call it. Each branch of `getMovementFlags` then returns its constant. The branch structure stays as it is: grid tested before linear, and orientation read once per branch. This keeps the comments about why grid comes first still true. It also keeps the null or unknown layout manager falling through to the last branch, which now returns the precomputed zero value instead of computing `makeMovementFlags(0, 0)`.

I considered caching the last answer per layout manager instance in a field, which the code might seem to invite because it looks up the layout manager on every call. I am not doing that. The layout manager and its orientation can change at runtime, so a cache would need invalidation, and the lookup itself is trivial. The expensive-looking part is the flag packing, and that depends only on the branch taken. Static constants remove it with no risk of going stale. I also do not want to restructure the method around a single early `instanceof LinearLayoutManager` test. That would change the shape the existing comments describe, without gaining anything beyond the constants.

For `onChildDraw`, I read the orientation into a local once, after the existing `instanceof LinearLayoutManager` check, and compare that local against `HORIZONTAL` and then `VERTICAL`. The cast happens once. The alpha formulas stay exactly as they are: `Math.abs(dY)` over the height for horizontal layouts, and `Math.abs(dX)` over the width for vertical ones. The `setAlpha` call and the trailing `super.onChildDraw` stay outside the changed region and are untouched. I am not adding an equality check before `setAlpha`. The view probably already ignores an unchanged alpha, and during a swipe the value changes on nearly every frame anyway.

Take a vertical `LinearLayoutManager` first. Today the linear branch calls `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`, so the drag mask is 3 and the swipe mask is 12. Packing puts 15 in the idle byte, 12 shifted by 8 (3072) in the swipe byte, and 3 shifted by 16 (196608) in the drag byte, which gives 199695. With the change, the method returns the constant built from the same call, so it is 199695 again, computed once at class load instead of on every call.

For a horizontal linear layout, the drag mask is 12 and the swipe mask is 3, which gives 15 | 768 | 786432 = 787215, both before and after. For an unknown layout manager, both versions give 0.

For the fade, take a vertical list whose item is 240 px wide, swiped with dX = -60. Today `getOrientation()` is called twice, the first comparison fails, and the second succeeds, so alpha = 1 - 60/240 = 0.75. With the local variable, the orientation is read once, the `VERTICAL` comparison succeeds, and alpha is still 0.75. A horizontal list with a 200 px tall item and dY = -50 gives 0.75 in both versions, and the example in the existing comment stays accurate.

On edge cases: a grid still takes the `LinearLayoutManager` branch in `onChildDraw`, because `GridLayoutManager` extends it, so grids fade exactly as before. A layout manager that is neither linear nor grid still leaves alpha at 1.0. A zero-size item still divides by zero exactly as it does today; I am not changing that here, because it is a separate question from speed. The public fields `swipeEnabled` and `longPressDragEnabled`, and all the setters that `SwipeTouchHelper` calls on the callback, are untouched, so its construction and configuration keep working unchanged. The new constants are private, so no caller can depend on them.

Comments need a small repair. The comment at the top of `getMovementFlags` says an unknown layout manager ends with "flags 0 and 0". That is still true in meaning, but I will reword it to speak of the precomputed value with no drag and no swipe flags. The constants get comments explaining that the values are packed once because ItemTouchHelper queries them on every touch move, and which drag and swipe directions each one holds, so the per-branch explanations stay close to where they are defined.

A test should pin down that `getMovementFlags` returns exactly `makeMovementFlags(drag, swipe)` with the old arguments for each of the five cases: horizontal grid, vertical grid, horizontal linear, vertical linear, and a null or custom layout manager. Another test should check that `onChildDraw` with `ACTION_STATE_SWIPE` sets alpha to 0.75 for the two examples above, and leaves alpha alone for `ACTION_STATE_DRAG`.

@@ -17,10 +17,37 @@
  *ItemTouchHelper 回调类，用于拖动和滑动事件
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
+    // Movement flags for each layout, packed once when the class loads. ItemTouchHelper asks for
+    // them on every touch move while it decides on a drag or swipe, so getMovementFlags only
+    // picks one of these instead of packing the same masks again on each call.
+
+    // Horizontal grid: drag in all four directions, swipe up or down.
+    private static final int GRID_HORIZONTAL_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+
+    // Vertical grid: drag in all four directions, swipe left or right.
+    private static final int GRID_VERTICAL_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+
+    // Horizontal list: drag left or right, swipe up or down.
+    private static final int LINEAR_HORIZONTAL_FLAGS = makeMovementFlags(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+
+    // Vertical list: drag up or down, swipe left or right.
+    private static final int LINEAR_VERTICAL_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+
+    // Any other layout: no drag and no swipe.
+    private static final int NO_MOVEMENT_FLAGS = makeMovementFlags(0, 0);
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // A null or unknown layout manager falls to the last branch with flags 0 and 0, so nothing
-        // can be dragged or swiped.
+        // A null or unknown layout manager falls to the last branch, whose precomputed value has
+        // no drag and no swipe flags, so nothing can be dragged or swiped.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grid is tested first because GridLayoutManager is a LinearLayoutManager and would
         // otherwise take the linear branch; the cast below is valid for the same reason.
@@ -29,15 +56,11 @@
             // grid swipes up or down and a vertical one left or right.
             if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // 水平
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                        ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+                return GRID_HORIZONTAL_FLAGS;
 
             } else {
                 // 垂直
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+                return GRID_VERTICAL_FLAGS;
             }
 
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -45,17 +68,15 @@
             // list drags up or down and swipes left or right.
             if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // 水平
-                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                        ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+                return LINEAR_HORIZONTAL_FLAGS;
 
             } else {
                 //垂直
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+                return LINEAR_VERTICAL_FLAGS;
             }
         } else {
             // 禁用滑动操作
-            return makeMovementFlags(0, 0);
+            return NO_MOVEMENT_FLAGS;
         }
     }
 
@@ -127,11 +148,13 @@
                 // The offset across the scroll axis is divided by the item's size on that axis.
                 // For example, a 200 px tall item in a horizontal list with dY = -50 gets alpha 1
                 // - 50/200 = 0.75, and 0 at a full-height swipe; grids take this branch too.
-                if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // This runs every frame of a swipe, so the orientation is read once per frame.
+                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+                if (orientation == LinearLayoutManager.HORIZONTAL) {
                     // 水平
                     alpha = 1.0f - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
 
-                } else if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                } else if (orientation == LinearLayoutManager.VERTICAL) {
                     // 垂直
                     alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
                 }
